The exception table configuration is read from Exception.xml only once, when the class is first loaded. Any change to a query or title in that file takes effect only after the application restarts, and nothing can trigger a fresh read while it is running. We want to re-read the file on demand and swap the entries in one step. A file that cannot be read must leave the current entries in place. Callers should also be able to see when the configuration was last loaded, so they can confirm that a reload happened.

Today the static initialiser builds a SAXReader, reads XML_FILE_NAME, prints the stack trace if a DocumentException is thrown, and hands the Document to loadMainConfig. That method walks every selecthtable under each mainCofings element and returns a fresh HashMap keyed by the id attribute. The result goes into the static map field, and the Chinese comment next to that assignment says outright that the file is treated as configuration that only needs loading once. The only way to replace the map afterwards is setMap, and that needs a caller that has already built a map by itself. In practice an edit to Exception.xml is ignored until the JVM restarts.

This matters because the service layer looks up a DataTableInfo on every request with WebPath.getMap().get(dto.getDataTable()) and runs its sql and title. Fixing a typo in a query, or adding a new selecthtable, currently means a redeploy.

The parsing logic is already separate in loadMainConfig, and it has no side effects: it builds a local Map and returns it. Only the reading step is tied to the static block. So I pull the read into a private readDocument method. It keeps exactly the current behaviour: create a SAXReader, read XML_FILE_NAME, print the stack trace on DocumentException and return null in that case. The static block then becomes loadMainConfig(readDocument()), followed by recording the load time. Start-up behaviour therefore does not change. If the file is unreadable at class load, loadMainConfig still receives null and fails on getRootElement, just as it does now.

The new public reload method calls readDocument. If it gets null it returns false and leaves map alone. Otherwise it builds the new map with loadMainConfig, assigns it to map in a single write, updates the load time and returns true. A boolean return is the lightest way to tell the caller whether anything changed, without adding a new exception type. It also matches the file's existing habit of printing DocumentException rather than propagating it.

I considered clearing and refilling the existing map in place. Since the map is a plain HashMap that request threads read through getMap, a reader could see it half-filled or hit a concurrent modification. Building a complete new map and swapping the reference avoids that. A reader that already holds the old map just finishes with it. For the swap to be visible to other threads without extra locking on the read path, the map field becomes volatile. The same goes for the new lastLoadTime field, so getLastLoadTime stays a plain read.

reload is synchronized on the class so that two concurrent reloads cannot interleave their assignments of map and lastLoadTime. Without that, the last map written might not match the timestamp. Readers never take the lock, so request handling is not slowed down.

The new getter, getLastLoadTime, returns the System.currentTimeMillis() value from the last successful load: either the class initialisation or the last reload that returned true. A failed reload leaves it unchanged. That is the point: someone who edits the file, calls reload and sees the timestamp move knows the new entries are live.

Take an example. Exception.xml holds a selecthtable with id "a", sql "select 1" and title "A", and is then edited to sql "select 2". Today, getMap().get("a").getSql() keeps returning "select 1" until restart. With the new lines, calling reload returns true, and after that the same lookup returns "select 2" and getLastLoadTime is later than before. Now suppose the file is saved half-written, so it is not well-formed. reload prints the DocumentException, returns false, and the lookup still gives "select 1", because map was never touched.

There are some edge cases. A file that parses but has no mainCofings or selecthtable elements produces an empty map, and reload installs it and returns true. That is the honest reading of the file, so I do not second-guess it. Duplicate ids and missing ids behave exactly as loadMainConfig already handles them, since that method does not change. setMap still replaces the map directly, but a later reload overwrites whatever was set there. I note that in its comment. setMap does not touch lastLoadTime, because nothing was loaded from the file.

One limitation follows from how XML_FILE_NAME is formed. It is the URL string of the ExceptionDataConfig folder on the classpath with Exception.xml appended, so reload re-reads whatever that URL points to. In an exploded deployment that is the real file and edits are picked up. If the resources sit inside a jar, the content is fixed and reload simply rebuilds the same entries. That is probably acceptable for this project, but it still has to be checked against how it is deployed.

The header comment says the file is loaded once and the static block reads it, so I rewrite it to describe the load at class initialisation plus reload. The comment above the assignment in the static block also needs mending, because it claims the map is built once per class load. loadMainConfig gets a short javadoc saying it returns a new map and does not touch the shared one, which reload depends on. No caller has to change: getMap keeps its signature and return type, and the service's lookup behaves as before until someone calls reload.

A test should pin down that reload returns true and reflects an edited sql value for an existing id. It should also check that a malformed file makes reload return false while getMap still returns the previous entries and getLastLoadTime is unchanged. Finally, it should check that the map a caller obtained before reload is not modified by it, which proves the swap replaces the reference rather than mutating the shared map.

@@ -1,6 +1,7 @@
 /*
- * Loads Exception.xml once, when the class is loaded, and parses it with dom4j. The static block
- * reads the file from the classpath and hands the Document to loadMainConfig. That method turns
+ * Loads Exception.xml when the class is loaded, and again whenever reload is called, and parses it
+ * with dom4j. readDocument reads the file from the classpath; the static block and reload hand the
+ * Document to loadMainConfig. A reload that cannot read the file keeps the current map. That method turns
  * every selecthtable element under each mainCofings element into a DataTableInfo keyed by its id
  * attribute. The result is kept in a shared static Map, which getMap returns and setMap replaces
  * for all callers.
@@ -37,9 +38,23 @@
 	private static final String XML_FILE_NAME = new StringBuffer(xmlPath)
 			.append(WebPath.mainXml).toString();// //存放XML文件于服务器的物理路径
         
-	private static Map map = null;
+	// Replaced as a whole by reload, so readers always see a complete map.
+	private static volatile Map map = null;
+
+	// System.currentTimeMillis() of the last successful load of the XML file.
+	private static volatile long lastLoadTime = 0L;
 
 	static {
+		// This runs after the field initialisers above, so the map is first built when the class
+		// loads; reload can rebuild it later from the same file.
+		map = loadMainConfig(readDocument()); // 此XML就当配置文件来用只要加载一次就可以了
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads XML_FILE_NAME. A read failure is printed and null is returned.
+	 */
+	private static Document readDocument() {
 		SAXReader sr = new SAXReader();
 		Document document = null;
 		try {
@@ -47,11 +62,27 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		// This runs after the field initialisers above, so the map is built once for each class
-		// load.
-		map = loadMainConfig(document); // 此XML就当配置文件来用只要加载一次就可以了
+		return document;
 	}
 
+	/**
+	 * Re-reads the XML file and replaces the map in one step. If the file cannot be read, the
+	 * current map and load time are kept and false is returned.
+	 */
+	public static synchronized boolean reload() {
+		Document document = readDocument();
+		if (document == null) {
+			return false;
+		}
+		Map newMap = loadMainConfig(document);
+		map = newMap;
+		lastLoadTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Builds a new map from the document; the shared map is not touched here.
+	 */
 	private static Map loadMainConfig(Document document) {
 
 		Element root = document.getRootElement();
@@ -97,6 +128,14 @@
 		return WebPath.map;
 	}
 
+	/**
+	 * Time of the last successful load of the XML file, as System.currentTimeMillis().
+	 */
+	public static long getLastLoadTime() {
+		return WebPath.lastLoadTime;
+	}
+
+	// A later reload replaces the map set here.
 	public static void setMap(Map map) {
 		WebPath.map = map;
 	}
